If the classification or server list request fails on entry, the "分类" and "服务器" tabs can never open, and nothing asks for that data again, not even pull-to-refresh. A tap on such a tab also leaves it highlighted, because no popup opens and nothing clears the highlight. Both filters should recover: a tap or a refresh should fetch the missing data again, and a tap that opens nothing should not leave the tab highlighted.

Today the classify data is requested only once, from initData, and the server list is requested from initData and again only after a pick in the classify popup. handleClassifyScreenList and handleScreenAreaList store the result only when result is 1. showClassifyScreen and showServerScreen simply return when rentOrHairNumberDataBean or screenAreaListBean is still null, and the popup is built only after that check passes. So if the first classify request fails, its tab stays dead for the life of the screen, and if the first server request fails, its tab stays dead until a classify pick reloads the list. Pull-to-refresh does not help, because onRefresh only calls getGameGoodsList.

There is a second, visible symptom. The tab click listener marks the tapped item selected before the switch runs. The highlight is cleared only by the popup's onDismiss through refreshHeadClassifyStatus. Take a tap on tab 0 while rentOrHairNumberDataBean is null. Tab 0 becomes selected, showClassifyScreen returns, no popup exists to be dismissed, and the tab stays highlighted. After the change the same tap clears the highlight with refreshHeadClassifyStatus(0, false) and calls getP().getClassifyScreenList(). Once the response arrives with result 1, the next tap builds and opens the popup as it does today. The server tab behaves the same way with index 1 and getScreenAreaList(getScreenAreaListParams()), which uses the current mGameID.

I considered opening the popup automatically when the retried data arrives. That needs pending flags, plus a way to tell a classify failure from a server failure. showError is probably shared by all three requests, so it cannot make that split. A plain retry on the next tap stays simple and matches how the screen already waits for data. I also hook the retry into onRefresh. There I re-request only what is still null, so a normal refresh with both datasets loaded sends exactly the same single goods request as before. The server check applies only while no server popup exists. Once the popup is built, a later area reload after a classify change reuses it through setScreenAreaListBean, so that path does not change.

One edge case: a tap while the very first request is still in flight sends a duplicate request. That is harmless, because both handlers just overwrite the stored bean with the same kind of data. The comments in showClassifyScreen, showServerScreen and handleClassifyScreenList say the tab "opens nothing" or the popup "stays unavailable". They need rewording so they say the data is asked for again.

A test should pin down four things. A tap on tab 0 or tab 1 with no data leaves the item unselected and issues exactly one classify or area request. A tap with data present opens the popup and fires no extra request. A refresh with both datasets present calls only getGameGoodsList. A refresh after a failed area request also calls getScreenAreaList with the current game id.

@@ -288,6 +288,14 @@
                 mRefreshLayout.resetNoMoreData();
                 current_page = 1;
                 getP().getGameGoodsList(getGoodsGameListParams());
+                // Filter data that has not arrived yet is asked for again, so a failed first
+                // request does not leave the classify or server tab unusable.
+                if (rentOrHairNumberDataBean == null) {
+                    getP().getClassifyScreenList();
+                }
+                if (screenAreaListBean == null) {
+                    getP().getScreenAreaList(getScreenAreaListParams());
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -436,7 +444,7 @@
     @Override
     public void handleClassifyScreenList(RentOrHairNumberDataBean rentOrHairNumberDataBean) {
         // Stores only the data part; on failure the previous value, possibly null, is kept and the
-        // classify popup stays unavailable.
+        // classify popup stays unavailable until a tab tap or a refresh asks for the data again.
         if (rentOrHairNumberDataBean.result == 1) {
             //请求成功
             this.rentOrHairNumberDataBean = rentOrHairNumberDataBean.data;
@@ -455,9 +463,11 @@
 
     private void showClassifyScreen() {
         // The popup is created once, and only after classify data has arrived; until then a tap on
-        // the tab opens nothing.
+        // the tab opens nothing, clears the tab's highlight and asks for the data again.
         if (mScreenClassifyPopup == null) {
             if (rentOrHairNumberDataBean == null) {
+                refreshHeadClassifyStatus(0, false);
+                getP().getClassifyScreenList();
                 return;
             }
             mScreenClassifyPopup = new ScreenClassifyAndServerPopup(context);
@@ -520,8 +530,11 @@
 
     private void showServerScreen() {
         if (mScreenServerPopup == null) {
-            // As with the classify popup, nothing opens until server data has arrived.
+            // As with the classify popup, nothing opens until server data has arrived; the tab's
+            // highlight is cleared and the server list is asked for again.
             if (screenAreaListBean == null) {
+                refreshHeadClassifyStatus(1, false);
+                getP().getScreenAreaList(getScreenAreaListParams());
                 return;
             }
             mScreenServerPopup = new ScreenClassifyAndServerPopup(context);
